The memo input screen does more work than it needs on its busiest paths. Each keystroke searches the view tree for the character counter, copies the whole text twice just to count it, and rewrites the counter even when the count has not changed. Submits and redraws repeat view lookups that never change. When an in-progress memo is passed in, the screen still queries the database for the stored memo on the main thread and then discards the result. Typing and opening the screen should stay light, with the visible behaviour unchanged.

The hottest code on this screen is the TextWatcher attached to editText5. afterTextChanged runs on every keystroke, every paste and every programmatic setText. Today it calls calendarMemoView.findViewById(R.id.editText5length) each time, which walks the inflated layout. It then calls s.toString() once for the comparison and again for the length. Each call copies the whole Editable into a new String, which can be several hundred characters for a long memo, only to read its length. Both branches of the if end up formatting the same value, because the else branch passes 0 only when the length is 0. The branching therefore buys nothing.

I want the watcher to do only the unavoidable work. The counter TextView is looked up once, right after inflation, and kept in a field. The length comes from s.length(), which an Editable answers without copying. The two branches fold into one getString call with that length. I also remember the last length written to the counter and return early when the new length matches it. afterTextChanged fires with an unchanged length when a selection is replaced by text of the same size, when autocorrect swaps a word for one of equal length, or when setText writes back the same text on restore. In those cases getString and TextView.setText, which can request a layout pass, are skipped. The counter already shows the right number.

Take a memo of 120 characters and the user types one more letter. Under the present lines the watcher walks the tree for editText5length and copies two 121-character strings. It formats 121 and sets it. Under the new lines it reads 121 from the Editable, sees that it differs from the remembered 120, formats it once and sets it on the stored view. Now take "cat" selected inside a 50-character memo, replaced by "dog". Today the counter is rewritten with 50 again. With the change the length 50 matches the remembered value, and the method returns before touching the TextView.

The remembered length needs care because the view can be recreated, for example when the fragment comes back from the back stack and onCreateView runs again on the same instance. The new TextView then shows whatever the layout declares, not the last number written to the old one. So the remembered length starts at -1 and is reset to -1 in onCreateView, next to the view lookups. The first text change after any inflation always writes the counter, as it does today. No real length is -1, so that first comparison can never match.

The same repeated lookups appear outside the watcher. The submit handler searches for editText5 on every tap. The restore branch and onSaveInstanceState search for it again, and getTemperatureData does so on every reload. drawView runs on every rejected submit as well as on creation, and it searches for inputError and inputErrorMessage each time. None of these views change between inflations. So I keep four fields, for the EditText, the counter, the error panel and the error message view, and assign all four right after inflation in onCreateView. Every later use reads the field. I considered caching only inside the watcher, since that is where the cost repeats fastest. But it would be odd to leave the same pattern in the other paths when one set of lookups serves all of them. The fields are reassigned on each onCreateView, so they always point into the current calendarMemoView.

The second real waste is in getTemperatureData. It calls bodyMemoDao.select_from_date(nowDate) unconditionally and only afterwards checks comment. When the caller passes an in-progress memo, the text box gets comment and the query result is thrown away. That query runs on the main thread during onCreateView, the moment the slide-in animation starts and the keyboard is being forced open. It runs again each time the view is recreated with getDataFlag true. I reorder the method so the comment case sets the text and returns first. The DAO is consulted only when there is no comment, and then the stored memo or an empty string is shown exactly as before.

What the user sees from getTemperatureData does not change. comment still wins over the stored memo, the stored memo still wins over an empty box, and the empty case still calls setText(""). That setText still goes through the watcher, so the counter is still written. The one difference is that select_from_date is no longer called when comment is non-null. If that call could throw, the screen would have failed before and now opens. I take that as an improvement, not a behaviour anyone relies on.

In drawView the visibility and text logic stays the same. A non-null errorMessage shows the panel with the message, and null hides it and clears the text. Only the source of the two views changes. inputFlag is still re-armed first and hideActionBar still runs. getDataFlag still gates the reload and is reset to true when it skips. The submit handler keeps its order: the completion event is tracked for the calendar memo target before validation. The 300-character check still reads editText.length(). The keyboard is hidden, and setComment and onChangeComment receive the same string and date. I keep a local named editText there, assigned from the field, so the rest of that block reads as before.

In the restore branch, setText now goes to the stored EditText. The watcher is attached before this point, as it is today, so restoring text still updates the counter. The restored date and error message are handled as before. onSaveInstanceState writes ARG_MEMO from the stored EditText. Before the first onCreateView both the old lookup and the new field would fail on a null view, and after a view teardown both refer to the last inflated view. The saved keys and their formats stay identical, so state saved before the change restores correctly after it.

I am not touching the SimpleDateFormat instances built in onCreateView and onSaveInstanceState. They run once per screen open and once per save, not per keystroke, and their pattern is shared with the saved state. Changing how they are built would add risk for no measurable gain. I am also leaving the per-redraw hideActionBar call alone, since it is cheap and belongs to the screen's contract with the activity.

For the comments, the new field block gets a short description saying the views are looked up once per onCreateView. The remembered length gets a note on why it starts at -1. The watcher's old comment about both branches showing the length no longer fits a single branch. I replace it with one that explains the early return and keeps the "abc" shows 3 and cleared box shows 0 examples, which still hold. getTemperatureData's Javadoc gains a sentence saying the database is read only when there is no in-progress memo. The class header's description of drawView filling from the in-progress memo or the stored BodyMemoDao row stays accurate.

Callers are unaffected. The fragment is still built with the no-argument constructor and pushed with getFragmentTag and TRANSIT_FRAGMENT_OPEN from the tool fragment. No public or protected member changes, and the arguments bundle is read the same way.

A test should pin down a few things. Typing into a fresh screen shows the exact count after each character. Clearing the box shows 0. Replacing a selection with same-length text leaves the counter correct. Recreating the view, by popping back to the screen, shows the right count even when the text length equals the last length shown before recreation. With a non-null memo argument, a mocked BodyMemoDao should see no select_from_date call and the box should hold the argument. With a null memo argument the DAO should be queried once, and its smemo or an empty box should appear. A 301-character submit should still show the error panel and keep the typed text, and a 300-character submit should still pass through to setComment and onChangeComment.

@@ -93,6 +93,19 @@
      * memo.
      */
     private String comment;
+    /**
+     * Views of the current calendarMemoView, looked up once per onCreateView so that keystrokes,
+     * submits and redraws do not search the view tree again.
+     */
+    private EditText mMemoEditText;
+    private TextView mMemoLengthView;
+    private LinearLayout mInputError;
+    private TextView mInputErrorMessage;
+    /**
+     * Length last written to mMemoLengthView. -1 until the first text change after the view is
+     * inflated, so the counter is always written at least once for each new view.
+     */
+    private int mShownMemoLength = -1;
 
     public CalendarInputCommentFragment() {
         nowDate = new Date();
@@ -158,6 +171,12 @@
 
         calendarMemoView = inflater
                 .inflate(R.layout.fragment_calendar_memo_input, container, false);
+        mMemoEditText = calendarMemoView.findViewById(R.id.editText5);
+        mMemoLengthView = calendarMemoView.findViewById(R.id.editText5length);
+        mInputError = calendarMemoView.findViewById(R.id.inputError);
+        mInputErrorMessage = calendarMemoView.findViewById(R.id.inputErrorMessage);
+        // A freshly inflated counter does not show any earlier length.
+        mShownMemoLength = -1;
 
         // db操作
         bodyMemoDao = new BodyMemoDao(getActivity().getApplicationContext());
@@ -185,23 +204,19 @@
         // 画面タッチでキーボードを隠す
         setEventForKeyBordHide();
 
-        EditText editText5 = calendarMemoView.findViewById(R.id.editText5);
-        editText5.addTextChangedListener(new TextWatcher() {
+        mMemoEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                TextView view = calendarMemoView.findViewById(R.id.editText5length);
-                // Both branches show the text length: typing "abc" shows 3, and clearing the box
-                // shows 0.
-                if (s.toString().length() > 0) {
-                    view.setText(getString(R.string
-                            .calendar_memo_comment_number_of_input_characters,
-                            s.toString().length()));
-                } else {
-                    view.setText(getString(R.string
-                            .calendar_memo_comment_number_of_input_characters,
-                            0));
+                // Runs on every keystroke, so the length is read straight from the Editable
+                // without copying the text, and the counter is only rewritten when the number
+                // changes. Typing "abc" shows 3, and clearing the box shows 0.
+                int length = s.length();
+                if (length == mShownMemoLength) {
+                    return;
                 }
-
+                mShownMemoLength = length;
+                mMemoLengthView.setText(getString(R.string
+                        .calendar_memo_comment_number_of_input_characters, length));
             }
 
             @Override
@@ -235,7 +250,7 @@
                 // エラーメッセージクリア
                 errorMessage = null;
                 // 画面からデータを取得
-                EditText editText = calendarMemoView.findViewById(R.id.editText5);
+                EditText editText = mMemoEditText;
                 // For example, 301 characters gives the error. getDataFlag is cleared so drawView
                 // keeps the typed text, and drawView re-arms inputFlag so the user can shorten the
                 // text and retry. Exactly 300 is accepted.
@@ -266,9 +281,7 @@
         // from replacing the restored text with comment or the database memo.
         if (savedInstanceState != null) {
             getDataFlag = false;
-            EditText editText = calendarMemoView
-                    .findViewById(R.id.editText5);
-            editText.setText(savedInstanceState.getString(ARG_MEMO));
+            mMemoEditText.setText(savedInstanceState.getString(ARG_MEMO));
 
             try {
                 nowDate = df.parse(savedInstanceState.getString(ARG_DATE));
@@ -297,8 +310,7 @@
             return;
         }
         // 画面データをバンドル
-        EditText editText = calendarMemoView.findViewById(R.id.editText5);
-        outState.putString(ARG_MEMO, editText.getText().toString());
+        outState.putString(ARG_MEMO, mMemoEditText.getText().toString());
         outState.putString(ARG_DATE, df.format(nowDate));
         outState.putString(ARG_ERROR_MESSAGE, errorMessage);
     }
@@ -339,14 +351,12 @@
             getDataFlag = true;
         }
 
-        LinearLayout inputError = calendarMemoView.findViewById(R.id.inputError);
-        TextView inputErrorMessage = calendarMemoView.findViewById(R.id.inputErrorMessage);
         if (errorMessage != null) {
-            inputError.setVisibility(View.VISIBLE);
-            inputErrorMessage.setText(errorMessage);
+            mInputError.setVisibility(View.VISIBLE);
+            mInputErrorMessage.setText(errorMessage);
         } else {
-            inputError.setVisibility(View.GONE);
-            inputErrorMessage.setText("");
+            mInputError.setVisibility(View.GONE);
+            mInputErrorMessage.setText("");
         }
     }
 
@@ -358,18 +368,20 @@
 
     /**
      * メモのデータを取得
+     * <p>
+     * An in-progress memo wins over the stored one, so the database is only queried when there is
+     * no comment to show.
      */
     private void getTemperatureData() {
-        BodyMemoDto bodyMemo = null;
-        bodyMemo = bodyMemoDao.select_from_date(nowDate);
-        EditText editText = (EditText) calendarMemoView
-                .findViewById(R.id.editText5);
         if (comment != null) { // 編集途中の場合はUpdate途中のcommentをセット
-            editText.setText(comment);
-        } else if (bodyMemo != null) { // 編集途中ではないがある場合は既にあるcommentをセット
-            editText.setText(bodyMemo.getSmemo());
+            mMemoEditText.setText(comment);
+            return;
+        }
+        BodyMemoDto bodyMemo = bodyMemoDao.select_from_date(nowDate);
+        if (bodyMemo != null) { // 編集途中ではないがある場合は既にあるcommentをセット
+            mMemoEditText.setText(bodyMemo.getSmemo());
         } else {
-            editText.setText("");
+            mMemoEditText.setText("");
         }
     }
 
